On the visitor search screen, tapping a row in the record list does nothing. The row is looked up and then ignored. The list row is cramped, so a user cannot read a visitor's full details in one place.

Captured photos have the same gap. They appear only as small grid cells. When a capture is linked to a stored visitor, the visitor's image is drawn over a corner of the capture, and the two are hard to compare.

Tapping a visitor row should show that visitor's details. Tapping a photo should show the capture larger, with its time, confidence, status and any linked visitor beside it.

The list is wired to an `ItemClickListener`. Its `onItemClick` casts the parent to a `ListView` and fetches the row's `HashMap` with `getItemAtPosition`, then stops. The comment above that call already says the map is the same one `searchRecordResult` built for the row. So everything needed to show the row in full is at hand, and only the part that presents it is missing.

The photo grid has no click handling at all. `createPhotoView` inflates the cell, resolves a linked `VisitRecord` through `recordDao.getRecord(recordIdx)` when `recordIdx > 0`, and then does one of two things. If that record has a non-empty image path, it stacks both bitmaps in a `LayerDrawable`, with layer 1 inset by 400 on the left and 300 on the bottom. Otherwise it decodes only the captured file.

In a six-column grid that overlay is tiny, and the record image hides part of the capture. Comparing the person at the door with the stored photo is probably the main reason to open the image search, and the cell does not make that easy.

For the row dialog, I build the message from the row map rather than going back to the DAO. The map values are already formatted the way the list shows them. `checkTime` goes through `df`, `sex` goes through `ReadCard.showSex`, and `validDate` is the start and end joined by a space. The dialog therefore agrees with the row character for character and needs no second query.

The map has no label text, so I keep two parallel constant arrays: one of keys in display order and one of labels. The key strings must be exactly the ones `searchRecordResult` puts into the map. I say so in the comment, the same way the adapter's from/to arrays are documented as pairing by position. The title uses the row's `no`, which is numbered from 1, so the title matches the number shown in the row. A missing value prints as empty rather than "null". A null from `record.getName()` would otherwise show up literally.

For photos, I attach a click listener to the inflated cell inside `createPhotoView`. At that point the linked visitor has already been looked up for the cell, so the dialog can reuse it and does not repeat `recordDao.getRecord`. Because the listener is an anonymous class, `record` has to become a `final` parameter. `visitor` is assigned inside a try block, so I copy it into a final local just before the listener is created. Making a parameter final changes nothing for callers; `searchImageResult` calls this method the same way as before.

In the photo dialog I show the images side by side instead of reusing the `LayerDrawable`. The layer insets are fixed pixel values chosen for the overlay look. Reusing them at dialog size would keep the same occlusion the dialog is meant to remove.

A horizontal `LinearLayout` holds one `ImageView` for the capture and, when the linked visitor has a non-empty image path, a second one for the stored image. Each child gets width 0 and weight 1, so one image takes the full width and two images share it evenly. The images use `adjustViewBounds` and `FIT_CENTER` so their aspect ratio survives. The condition for adding the second image is the same one `createPhotoView` uses to choose the layered drawable: visitor non-null, image non-null, image not empty. A cell that shows an overlay therefore always opens to two images, and a plain cell opens to one.

The caption repeats what the cell shows. The check time uses `df`, the confidence uses `nf`, and the status is the send flag. A capture with a confidence of 49.5 reads 50 in both the cell and the dialog, matching what the grid prints today. I also add the linked visitor's name and card number when there is a visitor, because the grid cell has no room for them.

I considered putting the detail into a new activity, but that needs a new layout and a manifest entry outside this file. A plain `AlertDialog` from the platform is enough here. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setView` and `setPositiveButton(android.R.string.ok, null)` needs only one new import, `android.app.AlertDialog`. A second managed dialog through `showDialog` and `onCreateDialog` would not fit either. Managed dialogs are created once and reused, as the comment on `onCreateDialog` explains, so they would show stale content for every tap after the first.

A few edge cases need care. `getItemAtPosition` should never return null while the list has no headers, but a null check costs nothing and keeps a tap during a data change from crashing. If the capture file cannot be decoded, `BitmapFactory.decodeFile` returns null and the `ImageView` stays blank. That matches how the grid cell behaves for the same file. If the DAO lookup failed in `createPhotoView`, `visitor` stays null, and the dialog shows only the capture and no name. This is the same "treat as no record" rule the cell follows.

The dialog decodes the full-size file on the main thread. That is no worse than the grid, which already decodes every capture there.

Here is an example. Three records give rows numbered 1, 2 and 3. Today, tapping row 2 does nothing. Afterwards, it opens a dialog titled "No. 2" with ten lines running from "Name: …" to "Status: …", where check time and valid date read exactly as in the row.

Now take a capture with `recordIdx` 0. Today the cell shows the decoded capture and a tap does nothing. Afterwards, a tap shows the capture across the dialog width with check time, confidence and status lines. If the capture links to a visitor with an image, the dialog shows the capture and the stored image half-width each, plus that visitor's name and card number.

Nothing else on the screen changes: search behaviour, result limits, row and cell content, and the date handling stay as they are. A test should pin down three things. Each detail key must exist in the map `searchRecordResult` fills, so a renamed key would surface as an empty line. The row dialog's title must match the row number. A photo dialog must show a second image exactly when the cell shows the layered drawable, and never when the visitor's image path is empty or null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -81,6 +82,13 @@
 	// 日期对话框ID
 	private static final int DATE_DIALOG = 1;
 
+	/**
+	 * Keys of a visitor row shown in the detail dialog, in display order; they must match the keys
+	 * searchRecordResult puts into each map. DETAIL_LABELS pairs with them by position.
+	 */
+	private static final String[] DETAIL_KEYS = {"name", "sex", "nation", "birthday", "cardNo", "address", "authority", "validDate", "checkTime", "status"};
+	private static final String[] DETAIL_LABELS = {"Name", "Sex", "Nation", "Birthday", "Card No.", "Address", "Authority", "Valid date", "Check time", "Status"};
+
 	// 定义年、月、日的全局变量
 	private int mYear;
 	/**
@@ -172,9 +180,10 @@
 	 * Builds one grid cell for a captured image. If the image links to a stored record (index
 	 * above zero) whose image path is non-empty, both image files are stacked in a LayerDrawable;
 	 * otherwise only the captured file is decoded. A failed record lookup is printed and handled
-	 * as if there were no record.
-	 */
-	private View createPhotoView(LayoutInflater layoutInflater, VisitImage record) {
+	 * as if there were no record. Tapping the cell opens showPhotoDetail with the same record
+	 * lookup, so the dialog does not query the DAO again.
+	 */
+	private View createPhotoView(LayoutInflater layoutInflater, final VisitImage record) {
 		View view = layoutInflater.inflate(R.layout.photo_list_item, null);
 		ImageView imageView = (ImageView)view.findViewById(R.id.image_photo);
 		
@@ -218,6 +227,13 @@
 
 		TextView statusText = (TextView)view.findViewById(R.id.text_photo_status);
 		statusText.setText(String.valueOf(record.getSendFlag()));
+
+		final VisitRecord linkedVisitor = visitor;
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhotoDetail(record, linkedVisitor);
+			}
+		});
 		
 		return view;
 	}
@@ -337,6 +353,64 @@
 				.append(month + 1).append("-").append(day));
 	}
 
+	/**
+	 * Shows every field of one visitor row in a dialog. Values come from the row map, so they are
+	 * already formatted the way the list shows them; a missing value prints as empty.
+	 */
+	private void showVisitorDetail(HashMap<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			Object value = item.get(DETAIL_KEYS[i]);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(DETAIL_LABELS[i]).append(": ").append(value == null ? "" : value);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No. " + item.get("no"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Shows one captured image across the dialog width. When the capture is linked to a visitor
+	 * record with a non-empty image path, that image is placed beside the capture instead of
+	 * being inset over it, and the visitor's name and card number are added to the caption.
+	 */
+	private void showPhotoDetail(VisitImage record, VisitRecord visitor) {
+		LinearLayout images = new LinearLayout(this);
+		images.setOrientation(LinearLayout.HORIZONTAL);
+		images.addView(this.createPreview(record.getImage()),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (visitor != null && visitor.getImage() != null && !visitor.getImage().equals("")) {
+			images.addView(this.createPreview(visitor.getImage()),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Check time: ").append(this.df.format(record.getCheckTime()));
+		message.append("\nConfidence: ").append(this.nf.format(record.getConfidence()));
+		message.append("\nStatus: ").append(String.valueOf(record.getSendFlag()));
+		if (visitor != null) {
+			message.append("\nName: ").append(visitor.getName());
+			message.append("\nCard No.: ").append(visitor.getCardNo());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setView(images)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private ImageView createPreview(String path) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(BitmapFactory.decodeFile(path));
+		return preview;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onResume() {
@@ -366,6 +440,9 @@
 			// getItemAtPosition returns the same HashMap that searchRecordResult built for that
 			// row.
 			HashMap<String, Object> item = (HashMap<String, Object>) listView.getItemAtPosition(position);
+			if (item != null) {
+				showVisitorDetail(item);
+			}
 		}
 	}
 
